The object that hosts the dependency graph cannot swap the network side of the app. Clients from the API factories are bound among everything else in the App module, and the locations and organization users repositories take theirs straight from a factory. A demo build or an integration test must therefore talk to the live services or redeclare the whole graph. Let the hosting object replace, as one unit, every binding that comes from an API factory, including those two repositories. An application that replaces nothing must keep resolving the same types, although `modules` may contain one more entry.

Today `modules` returns a list that starts with the App module, followed by the three provider modules that receive `this`. The App module holds use cases and repositories next to every client that comes from an API factory. `IMetarApi`, for example, is bound to `MetarApiFactory.get`, and `INotificationsApi` to `NotificationsApiFactory.get`. The function that builds this module is private, so an implementing object has no way to influence a single one of those bindings.

Two clients are even harder to reach. `BackendPaginatedLocationsRepository` is constructed with `LocationsApiFactory.get`, and `UsersRepository` with `OrganizationUsersApiFactory.get`. Neither client is registered in the component by type, as the comments beside those lines say. Even if the typed clients could be swapped, these two repositories would still go to the real factories.

An implementer can already override `modules`, but that helps little. Replacing the list means building the App module again from scratch, because its factory function is private. Appending a module that binds `IMetarApi` a second time gives the component two bindings for one type. Katana probably rejects that as an illegal override, and I would not want to depend on which binding wins even if it were accepted. So a hook for extra modules is not enough: the real bindings have to be absent when substitutes are present.

The natural seam is therefore the set of bindings whose provider reads an API factory. I move them into a second module named "Api", built by a non-private interface function, `createApiModule`, with a default body. `modules` calls that function right after the App module's factory. An implementing object that overrides it contributes its own module in that slot, and the factory-backed bindings never enter the graph.

I considered one overridable property per client instead. That would permit replacing a single client without restating the others, but it would add eleven members to an interface mixed into the application object. It would also force me to write down the client types of the locations and organization users APIs, which this code never names. A single module keeps the surface small, and its price is that an override has to bind the full set. I state that in the KDoc, because a forgotten type only shows up when something asks for it.

For the two repositories with a direct client, I move the repository bindings themselves rather than start binding their clients by type. This keeps the present fact that those clients cannot be requested from the component. It also gives a substitute a clean target, since `IBackendPaginatedLocationsRepository` and `IUsersRepository` are interfaces it can implement with fixed data. Their use cases stay in the App module and still call `get()`, so they pick up whichever repository the graph holds.

Splitting the module does not disturb resolution. Lookups go by type through the component, and they run when an instance is first built, not when a module is declared. The existing code already relies on this across module borders: the App module asks for `IAppContextProvider`, which another listed module supplies. `ITimelinesWeatherApi` needs the same provider for its application context, and its `get<IAppContextProvider>()` call works in the new module for the same reason. Every moved binding keeps its `singleton` wrapper and its provider expression, so instance sharing does not change.

Take an object that overrides nothing and asks its component for `IMetarApi`. Under the present lines `modules` has four entries and the answer is the value of `MetarApiFactory.get`, produced by the App module. Under the new lines `modules` has five entries and the answer is again the value of `MetarApiFactory.get`, now produced by the Api module. The application class that implements this interface is in that position unless it declares a member with the same name, so it needs no change to keep compiling.

Now take a test object that wants `IUsersRepository` to be a fake returning a fixed set of users. Under the present lines the component always builds `UsersRepository(OrganizationUsersApiFactory.get)`, so `UsersUseCase` works against the real client. Under the new lines the object overrides `createApiModule` with a module that binds `IUsersRepository` to its fake, together with the other ten types. `UsersUseCase(get())` then receives the fake, and the `OrganizationUsersApiFactory.get` expression in the default body is never evaluated.

One edge is an override that wants to switch at run time, for example on a demo flag. It can return its own module in one case and call the inherited implementation in the other. Since `modules` is a getter, the function runs on every read, so the flag has to be settled before the component is created. An incomplete override is the other edge: if it omits `IMeApi`, creating the component probably still succeeds, and the failure comes when a class that needs `IMeApi` is first built.

Several comments become false if they stay as they are. The header counts four modules and places the API clients in the App module. The note above the locations use case says its repository is bound on the next line, and the one above the users use case says the repository is above it. I correct each of them and carry the comments on the factory-backed bindings along with the code they explain. The remark that contrasts the notifications client with the locations and organization users clients also still holds, because all three now sit in the same module.

A test should pin down two things. With no override, a component built from `modules` must resolve all eleven moved types, nine API clients and two repositories, and requesting one of them twice must return the same instance. With an override that binds fakes for all eleven, the component must return those fakes, and `IUsersUseCase` and `IBackendPaginatedLocationsUseCase` must work against the fake repositories. The second case also guards against someone later binding a client in the App module again, provided the duplicate really is rejected, which still has to be checked against the Katana version in use.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's dependency graph with the Katana DI library. The interface is mixed
  * into an object that is also the app context and app scope provider. `modules` hands that object
- * to three provider modules and pairs them with one "App" module. The App module binds use cases,
- * repositories, API clients, caches and a data store as singletons. Each `get()` is resolved by
- * type from the component when an instance is first built, so every requested type must be bound
- * in one of these four modules, since there are no parent components.
+ * to three provider modules and pairs them with an "App" and an "Api" module. The App module binds
+ * use cases, repositories, caches and a data store as singletons. The Api module binds everything
+ * that is built from an API factory, and the object can replace that module as a whole. Each
+ * `get()` is resolved by type from the component when an instance is first built, so every
+ * requested type must be bound in one of these five modules, since there are no parent components.
  */
 package co.cyranex.hypercast.infra.app.di
 
@@ -107,25 +108,62 @@
      */
     override val modules get() = listOf(
         createCyraNexAppModule(),
+        createApiModule(),
         AppScopeProviderModule.create(this),
         AppContextProviderModule.create(this),
         DataPersistorProviderModule.create(this)
     )
 
     /**
-     * Registers most of the app's bindings. IDataPersistor and IAppContextProvider are requested
-     * here but not bound here, so they must come from the other listed modules.
+     * Registers everything that is built from an API factory: the API clients bound by type, and
+     * the two repositories that receive their client directly. Override it to run the app against
+     * other implementations, for example fakes in a demo build or a test.
+     *
+     * An override replaces the whole module, so it must bind every type that is bound here. A
+     * missing type is only noticed when something first requests it.
+     */
+    fun createApiModule(): Module {
+        return Module("Api") {
+            // The factory's `get` property is read once, inside the singleton. The component then
+            // keeps returning that instance.
+            bind<IGetNearestAirportApi> { singleton { GetNearestAirportApiFactory.get } }
+            bind<IMetarApi> { singleton { MetarApiFactory.get } }
+            // Unlike the neighbouring API factories, this one is a function that needs the Android
+            // application context. The context is taken from the bound IAppContextProvider.
+            bind<ITimelinesWeatherApi> { singleton { TimelinesWeatherApiFactory.get(get<IAppContextProvider>().appContext) } }
+            bind<ITimeZoneApi> { singleton { TimeZoneApiFactory.get } }
+
+            // These user-related APIs follow the same pattern: a factory property read once and
+            // kept as a singleton.
+            bind<IOrganizationSettingsApi> { singleton { OrganizationSettingsApiFactory.get } }
+            bind<IMeApi> { singleton { MeApiFactory.get } }
+            bind<IEffectiveFeaturesApi> { singleton { EffectiveFeaturesApiFactory.get } }
+            bind<IUserSettingsApi> { singleton { UserSettingsApiFactory.get } }
+
+            // The notifications API is bound by type here, unlike the locations and organization
+            // users APIs, so other classes can inject it.
+            bind<INotificationsApi> { singleton { NotificationsApiFactory.get } }
+
+            // The locations and organization users APIs come straight from their factories and are
+            // not bound by type. Their repositories are bound here so that an override can replace
+            // them too.
+            bind<IBackendPaginatedLocationsRepository> { singleton { BackendPaginatedLocationsRepository(LocationsApiFactory.get) } }
+            bind<IUsersRepository> { singleton { UsersRepository(OrganizationUsersApiFactory.get) } }
+        }
+    }
+
+    /**
+     * Registers the app's bindings that do not read an API factory themselves. IDataPersistor,
+     * IAppContextProvider and the API clients are requested here but not bound here, so they must
+     * come from the other listed modules.
      */
     private fun createCyraNexAppModule(): Module {
         // Order inside this block does not matter. A `get()` runs only when its singleton is first
         // built, by which point every binding in every listed module is registered.
         return Module("App") {
-            // The repository this use case needs is bound on the next line. That works because
+            // The repository this use case needs is bound in the Api module. That works because
             // lookup is deferred until the use case is first built.
             bind<IBackendPaginatedLocationsUseCase> { singleton { BackendPaginatedLocationsUseCase(get()) } }
-            // The locations API comes straight from its factory and is not bound by type. Nothing
-            // else can `get()` it from the component.
-            bind<IBackendPaginatedLocationsRepository> { singleton { BackendPaginatedLocationsRepository(LocationsApiFactory.get) } }
 
             // These caches are singletons, so the interceptors built in getDataInterceptors share
             // the same cache instances as any other consumer.
@@ -145,22 +183,6 @@
             bind<SelectableMapAssetWeatherDataDescriptorProvider> { singleton { SelectableMapAssetWeatherDataDescriptorProvider(get(), get(), get(), get(), get()) } }
 
             bind<IMetarDataDescriptorProvider> { singleton { MetarDataDescriptorProvider(get()) } }
-
-            // The factory's `get` property is read once, inside the singleton. The component then
-            // keeps returning that instance.
-            bind<IGetNearestAirportApi> { singleton { GetNearestAirportApiFactory.get } }
-            bind<IMetarApi> { singleton { MetarApiFactory.get } }
-            // Unlike the neighbouring API factories, this one is a function that needs the Android
-            // application context. The context is taken from the bound IAppContextProvider.
-            bind<ITimelinesWeatherApi> { singleton { TimelinesWeatherApiFactory.get(get<IAppContextProvider>().appContext) } }
-            bind<ITimeZoneApi> { singleton { TimeZoneApiFactory.get } }
-
-            // These user-related APIs follow the same pattern: a factory property read once and
-            // kept as a singleton.
-            bind<IOrganizationSettingsApi> { singleton { OrganizationSettingsApiFactory.get } }
-            bind<IMeApi> { singleton { MeApiFactory.get } }
-            bind<IEffectiveFeaturesApi> { singleton { EffectiveFeaturesApiFactory.get } }
-            bind<IUserSettingsApi> { singleton { UserSettingsApiFactory.get } }
 
             // The two dependencies are resolved by type, most likely the repository and descriptor
             // types bound on the next two lines. The code does not show which parameters they
@@ -193,16 +215,10 @@
             bind<IPushNotificationsRepository> { singleton { PushNotificationsRepository(get(), get(), get()) } }
             bind<IDeviceIdProvider> { singleton { DeviceIdProvider(get(), get()) } }
 
-            // The notifications API is bound by type here, unlike the locations and organization
-            // users APIs, so other classes can inject it.
-            bind<INotificationsApi> { singleton { NotificationsApiFactory.get } }
             bind<INotificationsRepository> { singleton { NotificationsRepository(get(), get()) } }
             bind<INotificationsUseCase> { singleton { NotificationsUseCase(get()) } }
 
-            // The organization users API is passed in directly and is not registered in the
-            // component.
-            bind<IUsersRepository> { singleton { UsersRepository(OrganizationUsersApiFactory.get) } }
-            // Depends only on the users repository above.
+            // Depends only on the users repository, which is bound in the Api module.
             bind<IUsersUseCase> { singleton { UsersUseCase(get()) } }
         }
     }
